Undo on the drawing board is one-way. Once a stroke, a placed image or a clear has been undone, the entry is gone, so one tap too many on undo costs the user real work. We want the board to bring undone entries back, one at a time and in the right order, for live use and for recorded events alike. Callers must be able to ask whether there is anything to bring back, so a button can be enabled or greyed out. New content on a page must end its redo, and existing undo results must stay as they are.

The page is one ordered list, savePath, holding DrawPath, BlackResInfo and BlackboardEventInfo entries, and the bitmap is replayed from it front to back. Undo works by shortening that list. In undo the newest entry goes through savePath.remove(savePath.size() - 1), and in undoWithoutLastImage through savePath.remove(last). Both calls return the removed object and both methods ignore it. From then on the page has no reference to that entry, and the view has no method that puts it back.

That loss is larger than it looks, because undo takes entries of any kind. The comment on undo says that dropping a clear marker brings back what the clear hid. So a user who clears a page, undoes the clear and then taps undo once more loses a real stroke, and their only remedy is to draw it again.

The list design makes the reverse step cheap. An entry is self-contained: putting the same object back at the end of savePath and calling redrawOnBitmap gives the page as it was before the undo. No new drawing code is needed. A redone stroke, image or clear marker goes through the same rebuild that undo already triggers, so the two directions cannot drift apart in how they paint.

The store is therefore a second list, mUndone, used as a stack. takeBackLast moves the newest page entry onto it, and redo moves the top of it back. Both undo methods call takeBackLast, since both take from the same end. If only the plain undo did so, redo would depend on which of the two a screen happens to call.

The harder question is when undone entries stop being valid. If the user undoes a stroke and draws something else, redo must not put the old stroke on top of the new one. The obvious way is to empty mUndone wherever something is appended to the page. I decide against it. By the header comment, strokes, clears, page swaps and image loads all edit the shared list, so every such place would need the call, and any later one could forget it.

There is also a stronger reason. getSavePath returns the live list, and its comment already says that changes by the caller affect the next replay. The rest of the program does take that list from one board and hand it to another board's setPageData, after which either board can change the page. A hook inside this view's own append code would never run for an entry added from outside.

So I record what the page looked like when the entry was taken, and compare on demand. mUndonePage is the list the entries came from, and mUndoneAfter is the entry that was last on it after the latest undo or redo, or null if the page was empty. undoneFitsPage holds only when savePath is that same list and its last entry is that same object. Both comparisons use identity, which is the right test here because the question is whether this very page still ends where we left it.

Take a page with strokes a, b and c. Today two undos leave a, and b and c are lost. With the new lines the first undo leaves a and b with mUndone holding c, and the second leaves a with mUndone holding c then b and mUndoneAfter equal to a. A redo appends b and sets mUndoneAfter to b, so the next redo still fits and appends c. The page is again a, b, c in the original order, and canRedo is false because mUndone is empty.

Now the branching case: after those two undos the user draws d. The page ends in d while mUndoneAfter is a, so canRedo answers false and redo returns false without touching the list. If the user then undoes d, takeBackLast sees the mismatch, drops c and b, and stores only d. One redo brings d back and a second does nothing, which is what people expect from an editor.

Page swaps need no code of their own. With another list in savePath the identity test fails, so redo does nothing there, and undoing on that page replaces the old stack. If the user returns to the first page without having undone anything elsewhere, its redo still works. I find that better than losing it for merely looking at another page, and it costs nothing extra.

The comparison has one blind spot, the empty page. Undoing the only stroke leaves an empty list and a null mUndoneAfter. If reset then runs, it clears the same list, which was empty already, so the state would still fit and redo would revive a stroke on a page that had been reset on purpose. reset therefore drops the undone entries explicitly. recycle does the same, because it tears the content down and should not leave strokes or images referenced from a side list.

isHistoryData keeps its present meaning. Both undo methods pass it to redrawOnBitmap, and the header comment says recorded events update the list without painting. redo takes the same parameter and passes it the same way, so a recorded redo moves the entry in the list and leaves the bitmap alone. Whether the recorded events have any way to express a redo still has to be checked by whoever wires it up; I add no event type here.

There is a memory cost. An undone image now stays referenced until a later undo finds the stack stale, or until reset or recycle, where before undo itself kept no reference to it. The stack only ever holds entries from one page, and those were in memory as part of that page a moment earlier, so I accept it. I do not call Release on dropped entries, because undo does not do so today and their bitmap may be shared with the caller.

Tests should pin the order with three strokes, two undos and two redos, comparing pixels and the list. They should also cover a redo refused after a new stroke, an undone clear that redo applies again, a redo refused on another page, and a redo refused after undoing the only stroke and calling reset. One case should append to the list from getSavePath directly and expect canRedo to be false. The signatures of undo and undoWithoutLastImage stay as they are, so existing callers compile and see the same pages.

@@ -3,7 +3,7 @@
  * and paints them into an offscreen bitmap that onDraw lays over the background color and optional
  * ruled lines. Touches are turned by onTouchEvent into DrawEventInfo records with coordinates as
  * fractions of the canvas, and drawTouchEvent replays them; the same method also applies recorded
- * events passed in with isHistoryData true, which updates the list without painting. Undo, clear,
+ * events passed in with isHistoryData true, which updates the list without painting. Undo, redo, clear,
  * page swaps and image loads all edit the shared list and then rebuild the bitmap from scratch in
  * redrawOnBitmap. The bitmap and its canvas exist only after the first onSizeChanged, so most
  * painting methods need layout to have happened first. Saving snapshots the bitmap on the calling
@@ -71,6 +71,20 @@
 	 * redrawOnBitmap replays it front to back.
 	 */
 	private List<Object> savePath;
+	/**
+	 * Entries taken off the page by undo, the most recently undone one last; redo puts them back
+	 * from the end.
+	 */
+	private final List<Object> mUndone = new ArrayList<Object>();
+	/**
+	 * The page list the entries in mUndone came from; they are never put on another page.
+	 */
+	private List<Object> mUndonePage;
+	/**
+	 * The entry that was last on that page after the latest undo or redo, null for an empty page.
+	 * Once the page ends in anything else, mUndone is out of date.
+	 */
+	private Object mUndoneAfter;
 	private float mRadiusMin;
 	private Paint mPaint;
 	/**
@@ -202,7 +216,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; changes by the caller affect the next replay.
+	 * Returns the live list, not a copy; changes by the caller affect the next replay, and an
+	 * entry added by the caller ends redo just as a new stroke does.
 	 */
 	public List<Object> getSavePath() {
 		return savePath;
@@ -267,6 +282,8 @@
 		if (DEBUG) {
 			Log.e(TAG, "recycle()");
 		}
+		// Undone strokes and images must not stay referenced once the page itself is gone.
+		dropUndone();
 		// Entries that implement ReleaseAble free their own resources before the list is emptied;
 		// after this the view has no bitmap until onSizeChanged makes one.
 		if (mBitmap != null) {
@@ -411,11 +428,11 @@
 	
 	 /**
 	  * Drops the newest entry of any kind, including a clear marker, which brings back what that
-	  * clear hid, then rebuilds the bitmap.
+	  * clear hid, then rebuilds the bitmap. The entry is kept aside so that redo can put it back.
 	  */
 	 public void undo(boolean isHistoryData) {
 			if (savePath != null && savePath.size() > 0) {
-				savePath.remove(savePath.size() - 1);
+				takeBackLast();
 				redrawOnBitmap(isHistoryData);
 			}
 		 }
@@ -427,13 +444,70 @@
 				// Refuses when the newest entry is a placed image, returning false so the caller
 				// can tell nothing was undone.
 				if (!(obj instanceof BlackResInfo)) {
-					savePath.remove(last);
+					takeBackLast();
 					redrawOnBitmap(isHistoryData);
 					return true;
 				}
 			}
 			return false;
 	 }
+
+	/**
+	 * Puts the most recently undone entry back at the end of the page, whether stroke, image or
+	 * clear marker, then rebuilds the bitmap; returns false when there is nothing to bring back.
+	 */
+	public boolean redo(boolean isHistoryData) {
+		if (!canRedo()) {
+			return false;
+		}
+		Object entry = mUndone.remove(mUndone.size() - 1);
+		savePath.add(entry);
+		// The page now ends in this entry, so the entries undone before it still fit.
+		mUndoneAfter = entry;
+		redrawOnBitmap(isHistoryData);
+		return true;
+	}
+
+	/**
+	 * Whether redo would bring something back on the page shown now.
+	 */
+	public boolean canRedo() {
+		return mUndone.size() > 0 && undoneFitsPage();
+	}
+
+	/**
+	 * Moves the newest entry of a non-empty page to mUndone, first dropping what was undone before
+	 * the page was swapped or drawn on again.
+	 */
+	private void takeBackLast() {
+		if (!undoneFitsPage()) {
+			dropUndone();
+		}
+		mUndone.add(savePath.remove(savePath.size() - 1));
+		mUndonePage = savePath;
+		mUndoneAfter = lastEntry();
+	}
+
+	/**
+	 * Compares by identity: the same list must still end in the same entry. This also notices
+	 * entries that a holder of the live list added without going through this view.
+	 */
+	private boolean undoneFitsPage() {
+		return savePath == mUndonePage && lastEntry() == mUndoneAfter;
+	}
+
+	private Object lastEntry() {
+		if (savePath == null || savePath.size() == 0) {
+			return null;
+		}
+		return savePath.get(savePath.size() - 1);
+	}
+
+	private void dropUndone() {
+		mUndone.clear();
+		mUndonePage = null;
+		mUndoneAfter = null;
+	}
 	 
 	 public boolean clearWithoutLastImage() {
 			boolean hasRes = false;
@@ -755,6 +829,9 @@
 	 * view.
 	 */
 	public void reset() {
+		// A page that undo had already emptied looks the same after the reset, so the undone
+		// entries have to be dropped here or redo would revive them.
+		dropUndone();
 		if (savePath != null) {
 			savePath.clear();
 		}
